The resource list has no way out when loading goes wrong. If the tab list cannot be fetched, only a console message is printed and the screen stays empty for good. If a page fails to load, or the page never shows more rows than before, the scraping script is re-run every second forever and the load-more footer spins without end. The user gets no sign that anything failed and has no way to try again except leaving the screen. Loading should give up after a reasonable wait, say so briefly, and let the user retry from the list itself.

Today every page finish runs `onEvaluateJavascript`. When the script returns no array, or returns as many rows as the snapshot, the method posts itself again after 1000 ms, and nothing bounds this. The generation counter only stops an older chain when a newer one starts. If no newer run comes, for example on the last page of a category or an error page with no `#filemore` content, the chain runs for as long as the activity lives. The footer stays in its loading state, because `finishLoadMore` is only called on the branch that added rows.

The tab fetch has a similar gap. `TabThread` catches every exception and prints "出错了". The tab strip and the list then stay empty, the list shows the `listisempty` image, and nothing can restart the fetch. An empty tab list returns early on the UI thread with the same result. There is also a quieter flaw. Tabs are added to the shared `mResourceTabs` inside the parsing loop, so an exception part-way, such as a malformed entry, leaves a partial list. The adapter is bound to that list, but nothing ever refreshes it.

Page loads have no error handling either. The only WebView callback is `onPageFinished`, which the WebView also calls after a failed load. The script then runs against an error page, finds no rows, and starts the endless poll.

I want a single failure path that all three cases end in: end the current run, end the footer's loading state as failed, show a short message, and remember that a retry is allowed. I call it `onLoadFailed`. It bumps `mEvaluateGeneration`, so any retry already posted for the failed run drops out at its generation check. It calls `finishLoadMore(false)`, which SmartRefreshLayout shows as a failed load. It shows a Toast whose text depends on whether rows are already on screen. With rows, the user can pull up again. With an empty list, tapping the empty view retries. The file already uses hard-coded Chinese text in its error output, so literals are consistent here. The method does nothing once `mWebView` is null, so a late failure from the tab thread after `onDestroy` shows nothing.

To bound the polling I need to tell a fresh run apart from its delayed retries. At present each retry re-enters `onEvaluateJavascript`, which re-snapshots, bumps the generation and could not keep a count. I split the method in two. `onEvaluateJavascript` stays the entry point for page finishes and load-more. It clears the no-more-data state, takes the snapshot, resets `mEvaluateAttempts` to zero and starts `evaluateResourceJs` with a new generation. `evaluateResourceJs` runs the script once for a given generation and returns early if that generation is stale. When no new rows appear it counts the try. It either posts itself again with the same generation, or calls `onLoadFailed` once the count reaches `MAX_EVALUATE_ATTEMPTS`. Retries now keep the original snapshot instead of re-taking it. Since no rows were added in between, the value is the same, so this changes nothing for success.

I considered a wall-clock timeout through a second posted runnable. A counter fits better, because it sits right where the retry decision is already made, it shares the generation guard, and it needs no cancellation of its own. Keeping the `if (mWebView != null)` wrapper inside the new method also leaves the long callback body at its current indentation.

Take a worked case with a snapshot of 20 where the page keeps returning 20 rows. Today the script runs, finds 20 equal to 20, and reposts every second with no end. With the new lines, each callback raises the count. Tries 1 to 14 post a retry. On try 15 the count reaches 15, which is not below the limit, so the run fails. That is about fourteen seconds of waiting plus script time, then the failed footer and the pull-up message. If the page instead returns 35 rows on try 3, rows 20 to 34 are appended exactly as before, `mLoadFailed` is cleared and `finishLoadMore()` ends the footer normally.

For page errors I override the four-argument `onReceivedError`. On newer platforms the default request-based callback probably forwards main-frame errors to it, and on older ones it is the only callback. So subresource failures, which do not break the scrape, do not mark the page as failed. `onPageStarted` clears `mPageLoadFailed` for each new load. `onPageFinished` then either fails the load or runs the script. Loading the page's own `javascript:` click URL should not start a page, so the flag is not disturbed during load-more.

For the tab fetch, I parse into a local list and hand it to `mResourceTabs` on the UI thread only after the whole array has parsed. A failure part-way therefore leaves no partial tabs, and the retry can simply fetch again. The random index is now taken from the local list's size, which is the same number the old code took from the JSON array. The catch block keeps its print and adds a call to `onLoadFailed` on the UI thread through `ResourceActivity.this`, because inside the thread class a bare `this` would mean the thread. An empty tab list also ends in `onLoadFailed` instead of returning silently, and the comment there changes to match.

Retrying goes through `retryLoading`. It returns unless a failure is pending and the WebView still exists, and then clears the flag. With no tabs it starts a new `TabThread`. Otherwise it reloads the highlighted tab's page and leaves the script run to `onPageFinished`. The empty view's click listener calls it. The flag check stops a tap on an empty list that is merely loading from starting a second load. Tapping a tab already reloads a page, so the tab click listener clears `mLoadFailed`, and a stale failure cannot trigger a second load while the new page is on its way.

The load-more path keeps its logic. After a stalled click it now ends in a failed footer rather than an endless spinner, and pulling up again checks `#filemore` and clicks it once more. I update its comment to mention the limit. I also update the class header, the `mEvaluateGeneration` field comment (it is now also bumped on failure), the `onEvaluateJavascript` doc and the `TabThread` doc, since each would otherwise describe the old behaviour. `onDestroy` stays as it is. Pending retries check `mWebView` through `evaluateResourceJs`, and `onLoadFailed` and `retryLoading` check it as well.

Two imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.widget.Toast` for the message. Nothing that other code uses changes. The activity is still started with a plain Intent from the home screen, and it still needs no extras.

A test should pin down four cases. A script result that never grows fails after exactly `MAX_EVALUATE_ATTEMPTS` tries and leaves no retry pending. A result that grows on a later try appends only the rows from the snapshot onward and clears the failure flag. A tab response with a malformed entry leaves `mResourceTabs` empty, and a tap on the empty view then fetches again. A main-frame load error causes no script run and reports the failure once.

@@ -3,17 +3,21 @@
  * a background thread fetches the tab list as JSON and then loads the page of a randomly chosen
  * tab. When a page finishes loading, a script read from a raw resource runs. Its rows are appended
  * to the list. Load-more clicks the page's `#filemore` control and runs the script again until new
- * rows appear. Tapping a row opens `ResourceDialog` for that row's id. Tapping a tab clears the
- * list and loads that tab's page.
+ * rows appear or a fixed number of tries runs out. A failed tab fetch, a page that fails to load or
+ * a script run that gives up ends in a short message; tapping the empty list, or pulling up again
+ * once rows are shown, retries. Tapping a row opens `ResourceDialog` for that row's id. Tapping a
+ * tab clears the list and loads that tab's page.
  */
 package com.kd.jx.activity.resource;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,13 +71,30 @@
      */
     private boolean mCheckVisibility = true;
     /**
-     * Bumped on every script run; callbacks from an older run are dropped.
+     * Bumped on every new script run and when a run fails; callbacks and retries from an older run
+     * are dropped.
      */
     private int mEvaluateGeneration = 0;
     /**
      * Row count taken before each script run; rows at or past this index are the new ones.
      */
     private int mResourceListSize = 0;
+    /**
+     * Script tries allowed per run, one second apart, before the run is reported as failed.
+     */
+    private static final int MAX_EVALUATE_ATTEMPTS = 15;
+    /**
+     * Tries made so far in the current run; reset whenever a new run starts.
+     */
+    private int mEvaluateAttempts = 0;
+    /**
+     * Set when the last load failed, so a tap on the empty list may start it again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Set when the page being loaded reported an error; cleared when the next page starts.
+     */
+    private boolean mPageLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +133,16 @@
         mListAdapter = new ListAdapter(R.layout.item_resource_list, mResourceLists);
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(R.drawable.listisempty);
+        // After a failed load, tapping the empty list starts the load again.
+        imageView.setOnClickListener(v -> retryLoading());
         mListAdapter.setEmptyView(imageView);
         mListRecycler.setAdapter(mListAdapter);
 
         // The list is emptied before the new page loads, so the next script run starts from a
         // snapshot of zero and rebuilds the list whole.
         mTabAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A new page is on its way, so an earlier failure no longer allows a retry.
+            mLoadFailed = false;
             currentPosition = position;
             runOnUiThread(adapter::notifyDataSetChanged);
             mResourceLists.clear();
@@ -152,14 +177,27 @@
     }
 
     /**
-     * Each call clears the footer's no-more-data state, snapshots the row count and bumps the
-     * generation. A delayed retry also comes back through here, so only the newest chain of
-     * retries goes on polling.
+     * Starts a new script run: clears the footer's no-more-data state, snapshots the row count,
+     * resets the try count and bumps the generation. Delayed retries go through
+     * `evaluateResourceJs` with the generation of their run, so they neither take a new snapshot
+     * nor restart the count, and only the newest run goes on polling.
      */
     private void onEvaluateJavascript() {
         mSmartRefreshLayout.setNoMoreData(false);
         mResourceListSize = mResourceLists.size();
-        final int generation = ++mEvaluateGeneration;
+        mEvaluateAttempts = 0;
+        evaluateResourceJs(++mEvaluateGeneration);
+    }
+
+    /**
+     * Runs the page script once for the given run. While the page shows no new rows the script is
+     * tried again a second later, up to `MAX_EVALUATE_ATTEMPTS` tries in all; after that the run
+     * is reported as failed instead of polling forever.
+     */
+    private void evaluateResourceJs(final int generation) {
+        if (generation != mEvaluateGeneration) {
+            return;
+        }
         if (mWebView != null) {
             mWebView.evaluateJavascript(
                     mResourceJs,
@@ -170,9 +208,15 @@
                         // The script's result is parsed as an array of row arrays; each row holds
                         // id, image, name, size and time at indexes 0 to 4.
                         JSONArray jsonArrays = JSON.parseArray(value);
-                        // No new rows yet: run the page script again a second later
+                        // No new rows yet: run the page script again a second later, unless this
+                        // run has used up its tries
                         if ((jsonArrays == null) || ((jsonArrays.size() == mResourceListSize))) {
-                            mSmartRefreshLayout.postDelayed(this::onEvaluateJavascript, 1000);
+                            mEvaluateAttempts++;
+                            if (mEvaluateAttempts >= MAX_EVALUATE_ATTEMPTS) {
+                                onLoadFailed();
+                            } else {
+                                mSmartRefreshLayout.postDelayed(() -> evaluateResourceJs(generation), 1000);
+                            }
                         } else {
                             // The script returns every row on the page, not just new ones, so
                             // copying starts at the snapshot. With a snapshot of 20 and 35 rows
@@ -204,11 +248,49 @@
                                     mListAdapter.notifyItemRangeInserted(mResourceListSize, jsonArrays.size() - mResourceListSize);
                                 }
                             });
-                            // Ends the footer's loading state only once rows were added; while
-                            // polling, the footer keeps loading.
+                            // Ends the footer's loading state once rows were added; while polling,
+                            // the footer keeps loading until the run succeeds or fails.
+                            mLoadFailed = false;
                             mSmartRefreshLayout.finishLoadMore();
                         }
                     });
+        }
+    }
+
+    /**
+     * Ends the current run as failed: the generation is bumped so no pending retry of it goes on,
+     * the footer's loading state ends as a failure and a message tells the user how to retry.
+     * With rows already shown, pulling up again retries; with an empty list, tapping it does.
+     * Nothing is reported once the activity is destroyed.
+     */
+    private void onLoadFailed() {
+        if (mWebView == null) {
+            return;
+        }
+        mEvaluateGeneration++;
+        mLoadFailed = true;
+        mSmartRefreshLayout.finishLoadMore(false);
+        if (mResourceLists.isEmpty()) {
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts over after a failure: with no tabs yet the tab list is fetched again, otherwise the
+     * page of the highlighted tab is reloaded and `onPageFinished` runs the script. Does nothing
+     * unless the last load failed, so a tap while loading starts no second load.
+     */
+    private void retryLoading() {
+        if (!mLoadFailed || mWebView == null) {
+            return;
+        }
+        mLoadFailed = false;
+        if (mResourceTabs.isEmpty()) {
+            new TabThread().start();
+        } else {
+            mWebView.loadUrl(mResourceTabs.get(currentPosition).getUrl());
         }
     }
 
@@ -241,7 +323,8 @@
                         }
                         if (mCheckVisibility && mWebView != null) {
                             // The click runs inside the page, and `onEvaluateJavascript` then
-                            // polls until the page shows more rows than the snapshot.
+                            // polls until the page shows more rows than the snapshot, or reports
+                            // a failure once its tries run out.
                             mWebView.loadUrl("javascript:document.querySelector('#filemore').click();");
                             onEvaluateJavascript();
                         } else {
@@ -254,9 +337,10 @@
     }
 
     /**
-     * Fetches the tab list off the UI thread because the HTTP call blocks. Tabs are appended to
-     * the shared list here. Any exception, including a missing body or bad JSON, only prints a
-     * message and leaves the tabs as they are.
+     * Fetches the tab list off the UI thread because the HTTP call blocks. Tabs are parsed into a
+     * local list and handed to the shared list on the UI thread only once all of them parsed, so a
+     * failure part-way leaves no half list behind. Any exception, including a missing body or bad
+     * JSON, and an empty list are reported as a failed load that the user can retry.
      */
     private class TabThread extends Thread {
         @Override
@@ -265,22 +349,26 @@
             try {
                 Response response = OKHttpUtil.Get(getString(R.string.resource));
                 JSONArray jsonArray = JSON.parseArray(Objects.requireNonNull(response.body()).string());
+                List<ResourceTab> resourceTabs = new ArrayList<>();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject data = jsonArray.getJSONObject(i);
                     ResourceTab resourceTab = new ResourceTab();
                     resourceTab.setName(data.getString("name"));
                     resourceTab.setUrl(data.getString("url"));
-                    mResourceTabs.add(resourceTab);
+                    resourceTabs.add(resourceTab);
                 }
                 runOnUiThread(() -> {
-                    // nextInt needs a positive bound, so an empty tab list loads nothing; this runs
-                    // on the UI thread, outside the surrounding catch.
-                    if (jsonArray.isEmpty()) {
+                    // nextInt needs a positive bound, so an empty tab list loads nothing and is
+                    // reported as a failure; this runs on the UI thread, outside the surrounding
+                    // catch.
+                    if (resourceTabs.isEmpty()) {
+                        onLoadFailed();
                         return;
                     }
+                    mResourceTabs.addAll(resourceTabs);
                     // Picks any index from 0 to size minus one; with 5 tabs, one of 0 to 4 is
                     // loaded.
-                    int random = new Random().nextInt(jsonArray.size());
+                    int random = new Random().nextInt(resourceTabs.size());
                     if (mWebView != null) {
                         mWebView.loadUrl(mResourceTabs.get(random).getUrl());
                     }
@@ -293,20 +381,40 @@
                 });
             } catch (Exception e) {
                 System.out.println("出错了");
+                runOnUiThread(ResourceActivity.this::onLoadFailed);
             }
         }
     }
 
     /**
-     * Ties page loads to scraping: every finished page, including the first random tab, triggers a
-     * script run.
+     * Ties page loads to scraping: every page that finishes without a main-frame error, including
+     * the first random tab, triggers a script run; a page that failed is reported as a failed load
+     * instead of being polled.
      */
     private class onWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            mPageLoadFailed = false;
+        }
+
+        // Only called for the main frame, so a failed image or script on the page does not count.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            mPageLoadFailed = true;
+        }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            onEvaluateJavascript();
+            if (mPageLoadFailed) {
+                onLoadFailed();
+            } else {
+                onEvaluateJavascript();
+            }
         }
     }
 
